While a third-party feed ad plays, every playback progress tick sends another resume report for the ad, even though playback never stopped. Download progress has the same problem: a tick that repeats the percentage already shown still updates the buttons on both action bars. These callbacks run repeatedly during playback and scrolling, so the redundant work should go. Send one resume report per stretch of playback, and again if the reported duration changes. Leave the buttons alone when the progress value is unchanged. Pause and error reports must keep carrying the latest duration, and other download states must still reach both buttons.

The hot path here is the pair of callbacks that fire on a tick rather than on a user action. onMediaPlayProgress stores the duration and then calls reportVideoResume unconditionally. onDownloadProgress looks up the download listener of the small bar's button and of the big bar's action button and passes the value to both. Neither asks whether the tick says anything new, so the cost grows with the tick rate and not with the number of things that actually happen.

The playback side is the clearer waste. The position argument is never used; only the duration goes into the report. For a given video the duration is normally constant, so consecutive calls to reportVideoResume carry the same ad data and the same number. The comment in the method even says that a resume report is sent on every tick and not once per resume. The repeated calls tell the ad side nothing, yet each one goes through the reporting helper while a video is on screen.

Take three ticks, (1000, 15000), (2000, 15000) and (3000, 15000). Under the present lines they produce three resume reports, each with 15000. With a remembered flag, the first tick reports 15000 and the other two only store the duration again. If playback then pauses, the pause report still carries 15000, and the next tick, say (3000, 15000), sends one fresh resume report because the pause has cleared the flag.

I want the definition of a new stretch of playback to be generous. Start and pause are the obvious boundaries, but completion and error end a stretch as well. If a player loops or recovers and goes straight back to ticking without a start callback, a flag cleared only on start and pause would swallow the resume that today is certainly sent. Clearing it in all four of the other playback callbacks costs one assignment each and removes that dependence on the player's exact callback order.

The duration needs its own condition. A player may tick before it knows the length, giving something like (0, 0) followed by (200, 15000). If only the flag counted, the single report would carry 0 and the real duration would never reach the ad side through this call. So a tick also reports when its duration differs from the stored one. In that example the first tick reports 0, the second reports 15000, and the ones after it stay silent.

That comparison has to happen before mPlayDuration is overwritten, otherwise it would always find equal values. The store itself must stay unconditional and come before the early return, because the pause and error reports read mPlayDuration and should keep seeing the last duration received. A plain comparison against the field is enough, so I do not need a second copy of the duration, only the boolean that says whether the current stretch has been reported.

One alternative is to move the resume report out of the progress callback and into a dedicated playing or resumed callback. The listener as written overrides no such method, and the report needs the duration, which only arrives with a tick. Another is to throttle by time, say one report per second, but that still sends identical reports and adds a clock. Keeping the report where it is and making it conditional preserves when the first one goes out and what it contains.

I also keep the resume report that follows a start. Strictly, the first play is not a resume, and one could argue for dropping it. Today, though, the first tick after reportVideoStart does send a resume with the duration, and the ad side probably gets its first duration that way. The aim is to remove repetition, not to redefine the event sequence, so start, one resume, pause, one resume remains the pattern.

For downloads, the value is a whole number and ticks can repeat it. With progress values 40, 40 and 41, the present lines make six button updates, two per tick. Comparing each tick with the last value passed on leaves four: both buttons get 40 once and 41 once. What a button does with a value is its own business, but it probably redraws its text or progress, and that lands on the UI thread while the user may be scrolling.

Comparing progress values alone would be wrong, because the buttons also show other states. Suppose progress 40 is followed by onDownloadPaused(40) and the download then continues with progress 40. The buttons now show a paused state, so that second 40 is real news and has to go through. The same holds after idle, started, finished, installed and failed. Each of those callbacks therefore forgets the last progress before forwarding its event, and the events themselves still go to the small bar first and the big bar second.

The remembered progress describes what the two buttons show, and the buttons belong to the presenter, so the value belongs there too and not inside the listener object. That also lets the moment when the bars are shown clear it. After showActionBar the button contents may have been set up afresh, and a download sitting at the same percentage should then be allowed to refresh them. Without that clearing, a re-shown button could look stale until the percentage next moved.

Binding is the other boundary. onBind takes the template from the caller context each time, so one presenter can serve several ads, and an ad bound second must not inherit the flag or the progress of the first. I clear both right after the new template and bar data are in place, ahead of the rest of the bind. I leave mPlayDuration alone there: with the flag cleared, the first tick of the new ad reports even when its duration happens to equal the previous one.

For the marker meaning that no progress has been passed on, I prefer Integer.MIN_VALUE over -1. A download source could conceivably send -1 for an unknown size, and with -1 as the marker that first tick would be dropped, whereas today it is forwarded. I am assuming the playback and download callbacks arrive on the main thread, which is probably so since the download ones touch views directly; plain fields are then sufficient. It is also worth checking that neither bar resets its button text midway through its own show sequence.

A test should drive the playback listener with repeated ticks and expect a single resume report, then a second after each of pause, start, completion and error, and another when the duration changes. It should also check that a pause after suppressed ticks still reports the latest duration. For downloads it should pin that 40, 40, 41 reaches each button as 40, 41, that 40, paused 40, 40 reaches each button in full, and that showing the bars or binding again lets an equal value through.

@@ -5,8 +5,9 @@
  * ThirdUnionFeedAdUtils.showThirdUnionFeedAd, binds both bars hidden, and registers the attach and
  * playback listeners. Attaching the page shows both bars, and detaching releases and hides them.
  * Playback, show, click, error and close callbacks pass the ad's data to reporting helpers, and
- * download callbacks go to both bars' buttons. onCreate must run before onBind, and onUnbind
- * removes what onBind registered.
+ * download callbacks go to both bars' buttons. Playback and download progress ticks that repeat
+ * what was already passed on are dropped. onCreate must run before onBind, and onUnbind removes
+ * what onBind registered.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -47,6 +48,11 @@
  */
 public class AdActionBarThirdUnionPresenter extends DetailBasePresenter {
     private static final String TAG = "UnionFeedAdActionBarPresenter";
+    /**
+     * Marks that the buttons show no known progress value. It is not -1, so that a source sending
+     * -1 for an unknown size is still forwarded.
+     */
+    private static final int NO_DOWNLOAD_PROGRESS = Integer.MIN_VALUE;
     private AdBigActionBar mBigActionBar;
     private AdSmallActionBar mSmallActionBar;
     private View mDescContainer;
@@ -57,6 +63,17 @@
      * pause and error reports reuse it, and it stays 0 if no progress tick came first.
      */
     private long mPlayDuration;
+    /**
+     * True once the current stretch of playback has sent its resume report. Every playback callback
+     * other than a progress tick clears it, and so does onBind.
+     */
+    private boolean mResumeReported;
+    /**
+     * The progress value both download buttons currently show, or NO_DOWNLOAD_PROGRESS when they
+     * show another state or may have been set up afresh. It is kept here and not in the download
+     * listener because the buttons outlive a single bind.
+     */
+    private int mLastDownloadProgress = NO_DOWNLOAD_PROGRESS;
 
     private ViewGroup mBottomContentContainer;
 
@@ -67,6 +84,7 @@
     private final VideoPlayStateListener mVideoPlayStateListener = new VideoPlayStateListenerAdapter() {
         @Override
         public void onMediaPlayCompleted() {
+            mResumeReported = false;
             ThirdUnionFeedAdUtils.Companion.reportVideoCompleted(
                     mCtAdTemplate.feedAd.thirdUnionFeedAdData);
         }
@@ -74,6 +92,7 @@
         @Override
         public void onMediaPlayError(int what, int extra) {
             Logger.d(TAG, "onMediaPlayError: " + what + " extra: " + extra);
+            mResumeReported = false;
             ThirdUnionFeedAdUtils.Companion.reportVideoError(
                     mCtAdTemplate.feedAd.thirdUnionFeedAdData,
                     mPlayDuration,
@@ -83,6 +102,7 @@
 
         @Override
         public void onMediaPlayPaused() {
+            mResumeReported = false;
             ThirdUnionFeedAdUtils.Companion.reportVideoPause(
                     mCtAdTemplate.feedAd.thirdUnionFeedAdData,
                     mPlayDuration);
@@ -90,9 +110,17 @@
 
         @Override
         public void onMediaPlayProgress(long position, long duration) {
-            // Stores the duration argument, so a tick of (3000, 15000) stores 15000. A resume
-            // report with that duration is sent on every progress tick, not once per resume.
+            // Stores the duration argument on every tick, so a tick of (3000, 15000) stores 15000
+            // and the pause and error reports always see the latest value.
+            boolean durationChanged = mPlayDuration != duration;
             mPlayDuration = duration;
+            // The resume report carries only the duration, so within one stretch of playback it is
+            // sent on the first tick and then only when the duration changes, for example when the
+            // player first ticks with 0 and learns the real length later.
+            if (mResumeReported && !durationChanged) {
+                return;
+            }
+            mResumeReported = true;
             ThirdUnionFeedAdUtils.Companion.reportVideoResume(
                     mCtAdTemplate.feedAd.thirdUnionFeedAdData,
                     duration);
@@ -100,6 +128,7 @@
 
         @Override
         public void onMediaPlayStart() {
+            mResumeReported = false;
             ThirdUnionFeedAdUtils.Companion.reportVideoStart(
                     mCtAdTemplate.feedAd.thirdUnionFeedAdData);
         }
@@ -204,10 +233,13 @@
             return null;
         }
         // Each callback sends the same event first to the small bar's button and then to the big
-        // bar's action button, so both buttons show the same download state.
+        // bar's action button, so both buttons show the same download state. Only a progress tick
+        // that repeats the value already shown is dropped. Every other event replaces the progress
+        // on the buttons, so it forgets that value and the next tick is always forwarded.
         return new FeedAdDownloadListener() {
             @Override
             public void onIdle() {
+                mLastDownloadProgress = NO_DOWNLOAD_PROGRESS;
                 mSmallActionBar.mAdBtn.getAppDownloadListener().onIdle();
                 mBigActionBar.mActionbar
                         .getAppDownloadListener()
@@ -216,6 +248,7 @@
 
             @Override
             public void onDownloadStarted() {
+                mLastDownloadProgress = NO_DOWNLOAD_PROGRESS;
                 mSmallActionBar.mAdBtn.getAppDownloadListener()
                         .onDownloadStarted();
                 mBigActionBar.mActionbar
@@ -225,6 +258,10 @@
 
             @Override
             public void onDownloadProgress(int progress) {
+                if (progress == mLastDownloadProgress) {
+                    return;
+                }
+                mLastDownloadProgress = progress;
                 mSmallActionBar.mAdBtn.getAppDownloadListener()
                         .onDownloadProgress(progress);
                 mBigActionBar.mActionbar
@@ -234,6 +271,7 @@
 
             @Override
             public void onDownloadFinished() {
+                mLastDownloadProgress = NO_DOWNLOAD_PROGRESS;
                 mSmallActionBar.mAdBtn.getAppDownloadListener()
                         .onDownloadFinished();
                 mBigActionBar.mActionbar
@@ -243,6 +281,7 @@
 
             @Override
             public void onInstalled() {
+                mLastDownloadProgress = NO_DOWNLOAD_PROGRESS;
                 mSmallActionBar.mAdBtn.getAppDownloadListener()
                         .onInstalled();
                 mBigActionBar.mActionbar
@@ -252,6 +291,7 @@
 
             @Override
             public void onDownloadFailed() {
+                mLastDownloadProgress = NO_DOWNLOAD_PROGRESS;
                 mSmallActionBar.mAdBtn.getAppDownloadListener()
                         .onDownloadFailed();
                 mBigActionBar.mActionbar
@@ -259,10 +299,12 @@
                         .onDownloadFailed();
             }
 
-            // The paused progress value is passed through unchanged to both buttons, the same way
-            // onDownloadProgress passes its value.
+            // The paused progress value is passed through unchanged to both buttons. It is not
+            // remembered as shown progress, so a download that continues at the same value moves
+            // both buttons out of the paused state.
             @Override
             public void onDownloadPaused(int progress) {
+                mLastDownloadProgress = NO_DOWNLOAD_PROGRESS;
                 mSmallActionBar.mAdBtn.getAppDownloadListener()
                         .onDownloadPaused(progress);
                 mBigActionBar.mActionbar
@@ -402,6 +444,9 @@
         }
         mSmallActionBar.showActionBar();
         mBigActionBar.showActionBar();
+        // Showing the bars may set up their buttons afresh, so the next progress tick has to reach
+        // them even if its value has not moved.
+        mLastDownloadProgress = NO_DOWNLOAD_PROGRESS;
     }
 
     @Override
@@ -412,6 +457,10 @@
         mCtAdTemplate = mCallerContext.mAdTemplate;
         mActionBarNormalData =
                 ActionBarNormalData.createFromThirdAd(mCtAdTemplate);
+        // The first playback and download ticks of this ad must get through, whatever the
+        // previously bound ad reported last.
+        mResumeReported = false;
+        mLastDownloadProgress = NO_DOWNLOAD_PROGRESS;
 
         // The click-view list holds one new View that was never added to a layout. The action-bar
         // views list holds the big bar's action view and the small bar's button.
